The splash screen does its database and template check on a background thread, and that thread also does UI work directly. It shows and dismisses the progress dialog, starts the error alert and finishes the activity, all off the main thread. Fragment transactions and dialog dismissal are not safe there. When the update fails quickly, the dismiss can also look for the dialog before it has been added, which leaves the dialog showing under the error alert. All UI work should run on the main thread, in the order the worker asks for it.

Today the flow starts from splashRunnable, which launches a thread named by SPLASH_THREAD_NAME. On that thread either startEula runs or checkDatabaseAndTemplates does. startEula already does things properly: it wraps startActivityForResult in runOnUiThread. The check path does not. When checkDatabaseAndTemplates decides nothing needs downloading, it calls finishSplash right there on the worker. finishSplash then calls setResult, finish and overridePendingTransition from a background thread. When a download is needed, loadDatabase runs on the same worker. It calls showProgressDialogById, then syncManager.updateDatabase, and in its finally block it calls dismissProgressDialog and then either finishSplash or showAlertDialog. The alert's startActivityForResult is therefore called off the main thread too.

The progress helpers mix threads in a fragile way. showProgressDialogById calls beginTransaction, findFragmentByTag, add and commitAllowingStateLoss on whichever thread calls it. Only executePendingTransactions is treated specially: it runs at once on the main looper, and is posted through runOnUiThread otherwise. So from the worker, the transaction is committed but not executed when the method returns. dismissProgressDialog then calls findFragmentByTag and dismiss, again on the caller's thread. FragmentManager is not thread-safe, and DialogFragment.dismiss builds its own transaction. Neither belongs on a worker.

The ordering problem follows from that. Suppose the device is online, isDBUpdated is true, and updateDatabase throws UnknownHostException almost at once. Under the present lines, the worker commits the add, posts the execute, logs the exception, and goes straight into the finally block. findFragmentByTag("dialogFragment") can still return null at that point, because the main thread may not yet have run the posted execute. In that case nothing is dismissed. Then showAlertDialog starts AlertDialogActivity from the worker. The progress dialog is added afterwards and stays up behind the alert until the activity finishes. With the new lines, the same input posts three runnables to the main thread in order. The first adds the dialog and executes the transaction. The second finds the dialog and dismisses it. The third starts the alert under REQUEST_ERROR. The dialog is gone before the alert appears.

In the other common case the device is online, isDBUpdated is false, templates are stored and no update is available. Under the present lines, finishSplash runs setResult(RESULT_OK), finish() and overridePendingTransition(0, 0) on the worker. With the new lines it posts those same three calls, in the same order, to the main thread. The caller still gets RESULT_OK and there is still no exit animation. The only difference is which thread does the work.

I want one consistent rule: the worker only decides and does I/O, and every UI step it takes is handed to the main thread through runOnUiThread. That method runs the runnable at once when it is called on the main thread, and posts it to the activity's handler otherwise. Calls made from the main thread, such as any the subclass makes in its own lifecycle methods, therefore keep their synchronous behaviour. Calls from a worker are queued in FIFO order on one handler. That FIFO order is what keeps show, dismiss and finish or alert in the sequence loadDatabase issues them.

The code suggests another route: the static WeakActivityHandler. Its handleMessage only removes managed dialogs by msg.what, so it is not built to carry arbitrary UI work. Reusing it would mean changing what its messages mean. A further option would be to restructure loadDatabase so the worker returns a result code and the main thread reacts to it. That is a bigger change to the flow and to the subclass's expectations. It also would not help showProgressDialog, showProgressDialogById, updateDialogMessage or dismissProgressDialog, which are public and may be called from other threads. The sync listener in particular probably calls updateDialogMessage from the session's thread. Wrapping each of these helpers so that it moves itself onto the main thread fixes every caller at once, and it matches the pattern startEula already uses.

The progress helpers move almost their whole bodies into a runnable: the lookup, the creation of the ProgressDialogFragment, the add, the commit and the execute. Because they now always run on the main thread, the Looper check is no longer needed. executePendingTransactions can be called directly inside the runnable. Inside an anonymous Runnable, dialog.setup has to receive SplashActivity.this rather than this. The argument type stays the same as before. showProgressDialogById keeps its catch of IllegalStateException around the same work, now inside the runnable, so a failing transaction is still logged instead of thrown. showProgressDialog had no such catch, and I leave it that way. I don't want to change which exceptions escape.

updateDialogMessage gets the same treatment. Its int parameter becomes final so the runnable can capture it, and the instanceof test against the fragment tagged "dialogFragment" stays exactly as it is. dismissProgressDialog keeps its null check and its instanceof check, and logs "dialog dismissed" as before, now on the main thread.

showAlertDialog still builds the intent with the same title, messageText, pos and flags. It still starts the alert only when the activity argument is null. The only difference is that the startActivityForResult call is wrapped in runOnUiThread, and for that the intent and requestcode become final. Making parameters final does not affect anyone who calls or overrides the method. The reply still comes back under requestcode in onActivityResult, so the REQUEST_ERROR branch still finishes with RESULT_CANCELED.

finishSplash is private and only the check path uses it. Its three calls move into a runnable. eulaStarted is written on the worker right after either branch, and read on the main thread in onStart and onSaveInstanceState. Since its write and its reads now clearly happen on different threads, I mark it volatile. That way the main thread sees the write without extra locking. The field's comment should say so.

There is one behaviour that callers might notice. When these public helpers are called from a worker, they now return before the UI work has happened, where before part of the work had already been done on the calling thread. Called on the main thread, they behave exactly as they do now. The subclass only overrides onCreate and onDestroy and calls super in both, so nothing it does depends on the old timing. A caller that reads the fragment manager right after a show from a worker would see the difference, and I don't expect any such caller. Still, I will state the new contract in each helper's comment.

Some comments have to change. The one on showProgressDialog says pending transactions run now or are posted, and that is no longer how it works. The comments on loadDatabase and checkDatabaseAndTemplates should say that their UI steps are posted to the main thread in the order they are made. The Looper import may end up unused in this file. I leave it, since removing it is not part of the task.

A test should use a stubbed session whose updateDatabase throws right away. It should assert that, when the error alert is started, no fragment tagged "dialogFragment" remains. It should also assert that startActivityForResult, the fragment transactions and finish all happen on the main looper. A second test should cover the nothing-to-update path and check RESULT_OK and finish. A third should call updateDialogMessage from a background thread while the dialog is showing, and check that the message changes once the main looper has run.

@@ -75,9 +75,10 @@
 	protected transient boolean isNewState = true;
 	/**
 	 * Set once the worker has shown the EULA or run the check. Together with isNewState false, it
-	 * stops onStart from posting the delay again.
-	 */
-	private transient boolean eulaStarted = false;
+	 * stops onStart from posting the delay again. Written on the worker and read on the main
+	 * thread, so it is volatile.
+	 */
+	private transient volatile boolean eulaStarted = false;
 	private transient Session syncManager = null;
 	private transient LoginTask syncListener = null;
 
@@ -115,7 +116,8 @@
 	/**
 	 * Runs on a worker thread because the session may use the network. For example, online with
 	 * isDBUpdated false, isTemplateStored true and isTemplateUpdate false finishes at once. The
-	 * same state with isTemplateUpdate true calls loadDatabase.
+	 * same state with isTemplateUpdate true calls loadDatabase. Finishing is not done here: it is
+	 * handed to the main thread by finishSplash.
 	 */
 	private void checkDatabaseAndTemplates() {
 		boolean isDBUpdated = dataStore.isDbOpen();
@@ -169,16 +171,22 @@
 	/**
 	 * Builds an AlertDialogActivity intent with title, message and button resources, and starts it
 	 * only when activity is null. That is how loadDatabase calls it, so the reply returns under
-	 * requestcode.
-	 */
-	public void showAlertDialog(Activity activity, int requestcode, int title, String messageText, int pos) {
-		Intent i = new Intent(this, AlertDialogActivity.class);
+	 * requestcode. The start is handed to the main thread, at once when called there and posted
+	 * when called from a worker.
+	 */
+	public void showAlertDialog(Activity activity, final int requestcode, int title, String messageText, int pos) {
+		final Intent i = new Intent(this, AlertDialogActivity.class);
 		i.putExtra("title", title);
 		i.putExtra("messageText", messageText);
 		i.putExtra("pos", pos);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		if (null == activity) {
-			startActivityForResult(i, requestcode);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startActivityForResult(i, requestcode);
+				}
+			});
 		}
 	}
 
@@ -236,11 +244,17 @@
 	}
 
 	private void finishSplash() {
-		// RESULT_OK tells the caller the splash completed. overridePendingTransition(0, 0) removes
-		// the exit animation.
-		setResult(RESULT_OK);
-		finish();
-		overridePendingTransition(0, 0);
+		// Called from the worker, so the result, finish and transition are handed to the main
+		// thread. RESULT_OK tells the caller the splash completed. overridePendingTransition(0, 0)
+		// removes the exit animation.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setResult(RESULT_OK);
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		});
 	}
 
 	@Override
@@ -263,45 +277,47 @@
 
 	/**
 	 * Changes the text only when the fragment tagged "dialogFragment" is a ProgressDialogFragment;
-	 * otherwise nothing happens.
-	 */
-	public void updateDialogMessage(int message) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		Fragment dialog = fragmentManager.findFragmentByTag("dialogFragment");
-		if (dialog instanceof ProgressDialogFragment) {
-			ProgressDialogFragment progressDialog = (ProgressDialogFragment) dialog;
-			progressDialog.setMessage(getString(message));
-		}
+	 * otherwise nothing happens. The lookup and the change run on the main thread, posted there
+	 * when called from a worker.
+	 */
+	public void updateDialogMessage(final int message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				FragmentManager fragmentManager = getSupportFragmentManager();
+				Fragment dialog = fragmentManager.findFragmentByTag("dialogFragment");
+				if (dialog instanceof ProgressDialogFragment) {
+					ProgressDialogFragment progressDialog = (ProgressDialogFragment) dialog;
+					progressDialog.setMessage(getString(message));
+				}
+			}
+		});
 	}
 
 	/**
 	 * Only one dialog exists at a time, because the shared "dialogFragment" tag blocks a second
-	 * add. commitAllowingStateLoss allows the add after state is saved. Pending transactions run
-	 * now on the main thread, or are posted there when called from a worker.
+	 * add. commitAllowingStateLoss allows the add after state is saved. The lookup, the add and
+	 * executing the pending transactions all run on the main thread: at once when called there,
+	 * or posted there in call order when called from a worker.
 	 */
 	public void showProgressDialog(final String msg) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		Fragment prev = fragmentManager.findFragmentByTag("dialogFragment");
-
-		if (prev == null) {
-			ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(msg);
-			dialog.setup(this, false);
-			Log.i(LOG_TAG, "showProgressDialogFragment");
-			fragmentTransaction.add(dialog, "dialogFragment");
-			fragmentTransaction.commitAllowingStateLoss();
-		}
-
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			getSupportFragmentManager().executePendingTransactions();
-		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					getSupportFragmentManager().executePendingTransactions();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				FragmentManager fragmentManager = getSupportFragmentManager();
+				Fragment prev = fragmentManager.findFragmentByTag("dialogFragment");
+
+				if (prev == null) {
+					ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(msg);
+					dialog.setup(SplashActivity.this, false);
+					Log.i(LOG_TAG, "showProgressDialogFragment");
+					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+					fragmentTransaction.add(dialog, "dialogFragment");
+					fragmentTransaction.commitAllowingStateLoss();
 				}
-			});
-		}
+				fragmentManager.executePendingTransactions();
+			}
+		});
 	}
 
 	/**
@@ -309,49 +325,55 @@
 	 * fragment manager is logged instead of thrown.
 	 */
 	public void showProgressDialogById(final int msgId) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		Fragment prev = fragmentManager.findFragmentByTag("dialogFragment");
-		try {
-			if (prev == null) {
-				ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(msgId);
-				dialog.setup(this, false);
-				Log.i(LOG_TAG, "showProgressDialogFragment");
-				fragmentTransaction.add(dialog, "dialogFragment");
-				fragmentTransaction.commitAllowingStateLoss();
-			}
-
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				getSupportFragmentManager().executePendingTransactions();
-			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						getSupportFragmentManager().executePendingTransactions();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					FragmentManager fragmentManager = getSupportFragmentManager();
+					Fragment prev = fragmentManager.findFragmentByTag("dialogFragment");
+					if (prev == null) {
+						ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(msgId);
+						dialog.setup(SplashActivity.this, false);
+						Log.i(LOG_TAG, "showProgressDialogFragment");
+						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+						fragmentTransaction.add(dialog, "dialogFragment");
+						fragmentTransaction.commitAllowingStateLoss();
 					}
-				});
-			}
-		} catch (IllegalStateException e) {
-			Log.e(LOG_TAG, e.getMessage(), e);
-		}
-	}
-
+					fragmentManager.executePendingTransactions();
+				} catch (IllegalStateException e) {
+					Log.e(LOG_TAG, e.getMessage(), e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks up and dismisses the dialog on the main thread, so a call from a worker runs after any
+	 * show that the same worker asked for earlier.
+	 */
 	public void dismissProgressDialog() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		Fragment prev = fragmentManager.findFragmentByTag("dialogFragment");
-		if (prev != null) {
-			if (prev instanceof ProgressDialogFragment) {
-				ProgressDialogFragment dialog = (ProgressDialogFragment) prev;
-				Log.i(LOG_TAG, "dialog dismissed");
-				dialog.dismiss();
-			}
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				FragmentManager fragmentManager = getSupportFragmentManager();
+				Fragment prev = fragmentManager.findFragmentByTag("dialogFragment");
+				if (prev != null) {
+					if (prev instanceof ProgressDialogFragment) {
+						ProgressDialogFragment dialog = (ProgressDialogFragment) prev;
+						Log.i(LOG_TAG, "dialog dismissed");
+						dialog.dismiss();
+					}
+				}
+			}
+		});
 	}
 
 	/**
 	 * Runs on the worker thread. updateResult starts at 1, so an I/O exception leaves it as a
 	 * network error. The finally block always dismisses the dialog, then finishes on 0 or shows an
-	 * error alert under REQUEST_ERROR on 1 or 2.
+	 * error alert under REQUEST_ERROR on 1 or 2. Each UI step (showing and dismissing the dialog,
+	 * finishing, starting the alert) is posted to the main thread in the order it is made, so the
+	 * dialog is added before it is dismissed and gone before the alert starts.
 	 */
 	private void loadDatabase(boolean fullUpdate) {
 		// 0 = updated, 1 = network error, 2 = update failed
